The room screen tests only ever drive the outlets from off to on. Room R1 is always seeded with both outlets off, so nobody checks that an outlet row opens showing a stored "on", or that turning an outlet off reaches the unit. Switching all outlets back off is not checked either. A bug in the off path, or in how the rows show a stored "on", would pass unnoticed. The tests should be able to open the room with its outlets already on. They should also cover turning outlets off, both one at a time and all at once, in the backend and in the rows.

Today `openRoom` takes no arguments. It seeds room R1 with D1 as a light at "on"/60, D2 as a light at "off"/0, S1 and S2 as sockets at "off"/0, and F1 as a fan at "off"/0. It then opens `SpecificRoomActivity` with the extras "roomName" and "roomID". Every test starts from that one fixed state. For the outlets this means the only direction ever exercised is off to on. `oneOutletThenAllOutletsReachTheUnitAndShow` checks row 0's switch and waits for S1 to become "on". It then checks `allOutletsSocketID` and waits for S2 to become "on" and for both rows to show checked. Nothing ever sends "off" for a socket.

That leaves two holes. The first is the off path. It is probably the same listener with the other branch, but it is exactly the branch that could send the wrong mode or none at all. The second is the rows' initial binding from stored state. With both outlets seeded off, an adapter that always bound unchecked on first binding would still pass every current assertion.

I want a small option on the helper rather than a second fixture. I'll keep `openRoom()` as the default everyone uses today and make it delegate to a new `openRoom(String outletMode)`. That overload seeds S1 and S2 with the given mode instead of the literal "off". The lights and the fan stay as they are, so the existing light and fan tests keep their exact seeds: the no-argument form passes "off" and produces the same two socket entries as now. I thought about a fully general helper that takes a whole device list. That would make every call site restate the room and drift away from the single R1 fixture the class comment describes. The only variation the gap needs is the outlets' starting mode, so one string parameter is enough. The extras, the seeding of "smartAptRoom", and the wait for two light rows and two outlet rows stay shared.

The first new check sharpens the existing outlet test instead of duplicating its setup. After both outlets are on and both rows show checked, the test unchecks `allOutletsSocketID`. It then waits until S1 and S2 both read "off" in the backend. The existing test waits for a rebind before reading rows, so this one does too: it waits for two outlet rows with an unchecked second switch and then asserts the first switch is unchecked. That needs `assertFalse`, which is not imported yet, so the import is part of the work.

At that point the all-outlets switch is checked, because the test itself checked it a few lines earlier. So `setChecked(false)` is a real change of state and fires the activity's listener. If the activity reset the all-outlets switch on rebind, the false call might be a no-op and the await would time out. A timeout there would surface real behaviour worth knowing about, not hide it.

The second check is a new test that opens the room with `openRoom("on")`. After the same single looper step the outlet test uses for the row listeners to attach, it asserts that both row switches are already checked. That pins down that the rows reflect the stored mode. The rebind assertions in the existing test suggest they probably do.

The test then unchecks row 1's switch. Row 1 is S2, in the same way row 0 is S1 in the existing test, because the rows are the RecyclerView's attached children in seed order. It waits for S2 to read "off" and asserts S1 is still "on". That mirrors the existing "S1 on while S2 stays off" assertion in the opposite direction, and it uses the other row so both row positions get driven.

Take seed mode "on" as a worked example. Under the present lines there is no way to get it: S1 and S2 always start as "off", and `outletSwitch(activity, 0).isChecked()` is false right after opening. Under the new lines, `openRoom("on")` stores both sockets as "on" with level 0, and both rows should open checked. After `outletSwitch(activity, 1).setChecked(false)`, the backend should hold S2 as "off" and S1 as "on". In the extended outlet test, the stored modes run S1 "on"/S2 "off", then both "on", and now both "off" as a final step, with both rows unchecked.

I deliberately avoid toggling the all-outlets switch in the seeded-on test. I don't know whether it opens checked when every outlet is on. Calling `setChecked(true)` then `setChecked(false)` there could either skip a write or send two writes whose order at the backend isn't guaranteed. Either way the check would be flaky rather than telling. Driving it off only after the test itself has checked it keeps the state known.

The class header comment describes the room as always opened the same way. It gets a sentence saying the outlets start off unless a test opens the room with them on, and the Javadoc on the helpers says the same. The light and fan tests are untouched and keep calling `openRoom()`, so their seeded values (60 for D1, 0 for F1) are unchanged and their assertions mean what they meant before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the room screen against a seeded unit whose room R1 holds two lights, two outlets and
- * a fan, opened with the extras the rooms list passes. Each test changes a control, then waits
+ * a fan, opened with the extras the rooms list passes. The outlets start off unless a test opens
+ * the room with them on. Each test changes a control, then waits
  * until the device state stored in the backend changes and, where it matters, until the rows show
  * the new value. Seek bars are driven by calling their shadow's listener rather than by touches.
  * Outlet switches are driven through setChecked, so the activity's own listeners send the updates.
@@ -31,6 +32,7 @@
 import static com.talronia.smartHome.SmartUnit.seedAndSignIn;
 import static com.talronia.smartHome.SmartUnit.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,20 @@
      */
     private String unit;
 
-    /** Opens room R1 (two lights, two outlets, a fan) as the rooms list's cog does. */
+    /** Opens room R1 (two lights, two outlets, a fan) as the rooms list's cog does, outlets off. */
     private SpecificRoomActivity openRoom() throws Exception {
+        return openRoom("off");
+    }
+
+    /**
+     * Opens room R1 as the rooms list's cog does, with both outlets S1 and S2 stored in the given
+     * mode, "on" or "off"; the lights and the fan are seeded as always.
+     */
+    private SpecificRoomActivity openRoom(String outletMode) throws Exception {
         // The user also gets "smartAptRoom" listing R1, alongside the default fields.
         unit = seedAndSignIn(null, devices(new JSONArray(), new JSONArray(), array(room("R1",
                 device("D1", "light", "on", 60), device("D2", "light", "off", 0),
-                device("S1", "socket", "off", 0), device("S2", "socket", "off", 0), device("F1", "fan", "off", 0)))),
+                device("S1", "socket", outletMode, 0), device("S2", "socket", outletMode, 0), device("F1", "fan", "off", 0)))),
                 "smartAptRoom", array("R1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecificRoomActivity.class)
                 .putExtra("roomName", "Living").putExtra("roomID", "R1");
@@ -132,6 +142,27 @@
         await(() -> state(unit, "S2").getString("mode").equals("on"));
         await(() -> activity.binding.outletsRecyclerView.getChildCount() == 2 && outletSwitch(activity, 1).isChecked());
         assertTrue(outletSwitch(activity, 0).isChecked());
+
+        // Unchecking the all-outlets switch, checked above, turns both outlets off again; the list
+        // is rebound, so the test waits for two rows and an unchecked second switch.
+        activity.binding.allOutletsSocketID.setChecked(false);
+        await(() -> state(unit, "S1").getString("mode").equals("off") && state(unit, "S2").getString("mode").equals("off"));
+        await(() -> activity.binding.outletsRecyclerView.getChildCount() == 2 && !outletSwitch(activity, 1).isChecked());
+        assertFalse(outletSwitch(activity, 0).isChecked());
+    }
+
+    @Test
+    public void outletsStoredOnShowCheckedAndOneTurnsOff() throws Exception {
+        SpecificRoomActivity activity = openRoom("on");
+        await(() -> true); // one looper step: the rows attach their switch listeners after binding
+        // Both rows show the stored "on" before anything is touched.
+        assertTrue(outletSwitch(activity, 0).isChecked());
+        assertTrue(outletSwitch(activity, 1).isChecked());
+        // Unchecking the second row's switch fires its listener, which turns S2 off while S1
+        // stays on.
+        outletSwitch(activity, 1).setChecked(false);
+        await(() -> state(unit, "S2").getString("mode").equals("off"));
+        assertEquals("on", state(unit, "S1").getString("mode"));
     }
 
     @Test
